On the artist tones page, deleting several tones in quick succession gets the grid wrong. When the first deletion is confirmed, the tile picked last disappears, and the earlier one stays although it is gone. The grid should always lose exactly the tone whose deletion was confirmed, in the order the user picked them. Tapping a tone already being deleted should do nothing. If an error occurs, picks not yet sent should be given up and stay visible; if the user leaves the page, they should still be sent. Deleting the last tile should bring up the empty text.

The deletion flow has two halves that are joined by a single field. deleteBought stores its argument in mBoughtSmart and calls viewModel.deleteBoughtSmart at once. Later the isBoughtSmartDeleted observer removes whatever mBoughtSmart holds at that moment. Nothing ties a given signal to a given request.

That works for one deletion at a time and breaks as soon as two overlap. Suppose the user taps delete on tone A and then on tone B before A is answered. mBoughtSmart is A, then B, and both requests are out. The first signal, probably the one for A, removes B from the adapter. The second signal calls onItemRemoved with B again, because the field is never reset. A stays in the grid although it is deleted, and B vanishes before its own request is confirmed.

The obvious small repair is to turn the field into a list and take the oldest entry on each signal. I don't trust that, because it assumes that answers arrive in the order of the requests and that every answer reaches the observer. Two parallel requests can finish in either order. If isBoughtSmartDeleted is a LiveData, which the observe call suggests, two values set while the screen is stopped reach the observer as one. The list would then be out of step for the rest of the page's life.

Another route is to have the signal carry the deleted item. That is arguably the cleanest contract, but it belongs to the view model, which probably serves other lists through the same stream. The observer ignores the emitted value today, and I would rather not rest the repair on what that value contains. I can get a correct match inside this fragment by never having two of its deletions running together.

So deletions go through a queue. mWaitingDeletions keeps the picks in order, mBoughtSmart keeps its role as the item the next signal refers to, and mIsDeleting says whether a request is still expected to answer. deleteBought adds the item and starts it only when nothing is running. With A and B tapped as before, A is sent and B waits. The first signal removes A and sends B, and the second removes B. Each tile goes on its own confirmation.

The order inside the confirmation step matters. I read mBoughtSmart into a local, reset the field and the flag, remove the tile, and only then send the next item. If the next request answers synchronously, for instance because a connectivity check fails straight away, the state is already consistent. For the same reason sendNextDeletion sets the field and the flag before it calls the view model.

Waiting makes a repeat tap more likely, since a queued tile stays in the grid a little longer than before. Today a second tap on A simply sends A again, and that second request probably ends in an error. I ignore an item that is already waiting, or that is the running one. The check on the running item includes mIsDeleting, so a tone whose deletion failed can be tapped again and is sent again.

Errors need a rule, because a queue that waits only for success would stall on the first failure. onErrorHappened and onNoNetworkConnection are the two places where failure reaches this fragment, so both have to release the queue. I considered moving on to the next item, but with an expired session every waiting item would open another login sheet, and without a network every one would raise the same snackbar. Dropping the waiting picks is simpler and safe for a destructive action, as their tiles stay and the user can choose again.

onErrorHappened receives only an ErrorModel, so it can't tell a failed deletion from a failed page load. That is why I do not reset mBoughtSmart there. If a page load fails while A is being deleted, A's confirmation still arrives and still removes A, just as it does now. One narrow case remains: if the user taps B after such an error and before A's late signal, B is removed by it. The present code does the same, and only a signal that names its item would close that gap.

Leaving the page is the other way a queue could lose work. Today every pick is sent on the tap, so nobody expects a pick to be dropped because they pressed back. In onDestroyView I therefore send everything still waiting at once. Order no longer matters there, since mAdapter has just been set to null and there is no tile to match. I copy the list before clearing it and sending, so an error handler that clears mWaitingDeletions during the loop can't disturb the iteration.

I also reset mBoughtSmart at that point. A new observer on a LiveData receives the last value again, so a recreated view could take an old confirmation as the answer for an item that was running when the old view went away. With the field null, onDeletionConfirmed returns early. Plain fields are enough for all of this: SmartRBTListFragment creates this fragment through its no-argument constructor, and nothing has to be passed in.

The confirmation step is also the right place for the empty text. The present observer calls onItemRemoved and nothing else, so it does not itself refresh the empty text after the last tile goes. Calling checkEmptyView right after the removal covers that whatever kind of notification the adapter sends. If further pages exist beyond the loaded tiles, the empty text could appear too early; how the view model pages in that situation still has to be checked.

One assumption carries the design: every deletion must end in a signal or in one of the two error callbacks. If the view model swallowed some failure, the queue would stay busy until some later error reaches one of those callbacks or the view is destroyed. That should be confirmed in SmartRBTsViewModel. A milder consequence is that waiting items pause while the app is in the background, because a lifecycle-bound observer gets its value only when the screen is active again.

A test should pin the sequence with a fake view model. Tapping A and B must produce one request for A, and a request for B only after the first signal, with A and then B leaving the adapter. Tapping A twice must give one request. Tapping A, B and C followed by an error must leave B and C unsent, and a new tap on A must be sent. Destroying the view while A is running and B and C wait must send both, and deleting the only tile must show the empty text.

@@ -2,9 +2,11 @@
  * Shows the user's bought artist ring-back tones in a three-column grid and lets the user delete
  * items and page in more. It gets its data from SmartRBTsViewModel using the artist key.
  * onViewCreated wires the adapter, the scroll listener and the back button, then requests the list
- * and observes the view model's loading, authorization, data and deletion streams. A delete goes
- * through deleteBought, which stores the item in mBoughtSmart so the later deletion signal can
- * remove it from the adapter. Unauthorized errors and the empty-login button both open a login
+ * and observes the view model's loading, authorization, data and deletion streams. Deletes go
+ * through deleteBought, which queues them and sends one at a time, so that each deletion signal
+ * belongs to the item in mBoughtSmart and removes it from the adapter. An error drops the deletes
+ * still waiting, while leaving the page sends them all. Unauthorized errors and the empty-login
+ * button both open a login
  * bottom sheet, and a successful login hides the login prompt and reloads the list.
  */
 package galbezo.ir.app.journey.presentation.profile.smart.artist
@@ -46,10 +48,21 @@
      */
     private var mAdapter: ArtistRBTsAdapter? = null
     /**
-     * Holds only the most recent item passed to deleteBought; each isBoughtSmartDeleted emission
-     * removes whatever is stored here.
+     * The item whose deletion was sent last and is not confirmed yet; the next
+     * isBoughtSmartDeleted emission removes it from the adapter. It stays set after an error,
+     * because the error may belong to another request and the confirmation may still come.
      */
     private var mBoughtSmart: BoughtSmart? = null
+    /**
+     * True while the deletion of mBoughtSmart is expected to answer. Further deletions wait until
+     * it is false again.
+     */
+    private var mIsDeleting = false
+    /**
+     * Items the user chose to delete whose requests are not sent yet, in the order they were
+     * picked.
+     */
+    private val mWaitingDeletions = mutableListOf<BoughtSmart>()
 
     companion object {
         val TAG = ArtistRBTListFragment::class.java.name
@@ -88,6 +101,9 @@
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
+        // The failed request may be a deletion, so the ones waiting behind it are given up.
+        dropWaitingDeletions()
+
         // UNAUTHORIZED opens the login sheet; every other status shows a red long snackbar, using
         // "Error!" when the model has no message.
         when (apiError.errorStatus) {
@@ -113,6 +129,9 @@
     }
 
     override fun onNoNetworkConnection() {
+        // Without a network the waiting deletions would only fail one after another.
+        dropWaitingDeletions()
+
         context?.let c@{ context ->
             binding?.root?.let {
 
@@ -130,10 +149,63 @@
     }
 
     override fun deleteBought(boughtSmart:BoughtSmart){
+        // A repeated tap on an item that is being deleted or waiting must not send it twice. An
+        // item whose deletion failed may be sent again.
+        val isRunning = mIsDeleting && boughtSmart == mBoughtSmart
+        if (isRunning || boughtSmart in mWaitingDeletions) return
+
+        mWaitingDeletions.add(boughtSmart)
+        if (!mIsDeleting) sendNextDeletion()
+    }
+
+    /**
+     * Sends the oldest waiting deletion, if there is one.
+     */
+    private fun sendNextDeletion() {
+        if (mWaitingDeletions.isEmpty()) return
+
+        val next = mWaitingDeletions.removeAt(0)
         // Stored before the request so the isBoughtSmartDeleted observer knows which item to
-        // remove.
-        mBoughtSmart = boughtSmart
-        viewModel.deleteBoughtSmart(boughtSmart)
+        // remove, even if the answer comes at once.
+        mBoughtSmart = next
+        mIsDeleting = true
+        viewModel.deleteBoughtSmart(next)
+    }
+
+    /**
+     * Removes the item whose deletion is confirmed and then starts the next one. Does nothing when
+     * no deletion is open.
+     */
+    private fun onDeletionConfirmed() {
+        val deleted = mBoughtSmart ?: return
+        mBoughtSmart = null
+        mIsDeleting = false
+
+        mAdapter?.onItemRemoved(deleted)
+        // The removed item may have been the last one in the grid.
+        checkEmptyView()
+
+        sendNextDeletion()
+    }
+
+    /**
+     * Forgets the deletions that are not sent yet and lets the next deleteBought start right away.
+     */
+    private fun dropWaitingDeletions() {
+        mIsDeleting = false
+        mWaitingDeletions.clear()
+    }
+
+    /**
+     * Sends every waiting deletion at once. Meant for the moment the view goes away, when no
+     * confirmation has to be matched to an item in the grid any more.
+     */
+    private fun sendRemainingDeletions() {
+        // Copied first, since an error during the loop clears mWaitingDeletions.
+        val remaining = mWaitingDeletions.toList()
+        dropWaitingDeletions()
+        mBoughtSmart = null
+        remaining.forEach { viewModel.deleteBoughtSmart(it) }
     }
 
     override fun onItemClick(boughtSmart: BoughtSmart?) {
@@ -210,10 +282,8 @@
                 })
 
                 isBoughtSmartDeleted.observe(this@ArtistRBTListFragment.viewLifecycleOwner, Observer {
-                    // If no delete was started here, mBoughtSmart is null and nothing is removed.
-                    mBoughtSmart?.let {
-                        mAdapter?.onItemRemoved(it)
-                    }
+                    // Only one deletion runs at a time, so the signal belongs to mBoughtSmart.
+                    onDeletionConfirmed()
                 })
             }
         }
@@ -250,6 +320,8 @@
         // Dropping the adapter here means later callbacks such as checkEmptyView or a deletion
         // find it null and do nothing.
         mAdapter = null
+        // The user already asked for these deletions, so leaving the page must not lose them.
+        sendRemainingDeletions()
         super.onDestroyView()
     }
 
